When more than one verify-update sequence shares a case value with the requested cases, the lookup quietly returns the first one in list order. Later matching sequences are invisible, and nothing reveals that the package declares the same case in several sequences. A lookup by such a case therefore always lands on the first of them.

Callers need two things. They need a way to get every sequence that matches a set of cases, in list order. They also need a way to learn which case values are declared by two or more sequences, so ambiguous packages can be spotted.

Existing queries keep their current results.

The proxy keeps the caller's Vector of parsed VerifyUpdateSequence elements. It answers three kinds of question by wrapping each element in a fresh VerifyUpdateSequenceProxy. The first is the concatenation of all case values. The second is the merged LoadJavaLMs product numbers. The third is the first sequence whose case values overlap a given collection. That third query, getVerifyUpdateSequenceProxyInterface, walks the list in order and breaks at the first sequence for which existsAnyCaseValueInVerifyUpdateSequence reports a shared value. When no sequence overlaps, it resets its result to null.

The weakness is in that break. If the package lists the same case value in two sequences, the later sequence can never be chosen through that value. Callers get no hint that a second candidate existed. getAllCaseValues does keep duplicates across sequences, so a caller could in principle spot repeats there. But it flattens everything into one list, so the caller cannot tell whether a repeated value came from two sequences or twice from one. It also cannot tell which sequences those were.

Take sequences S1 with cases {a, b}, S2 with {b, c} and S3 with {c, b}. Today getAllCaseValues gives [a, b, b, c, c, b]. getVerifyUpdateSequenceProxyInterface with {b} returns the proxy for S1 and never looks at S2 or S3. With {c} it returns S2. Nothing returns all of S1, S2 and S3 for {b}, and nothing says that b and c are each declared by more than one sequence.

I want two new public queries on the class. The first returns proxies for every sequence that overlaps a given case collection, in list order. It returns an empty Vector when none overlaps, rather than null, because a collection result has a natural empty value. For the example and {b} it yields [S1, S2, S3] proxies; for {a} it yields [S1]; for {x} it yields []. The overlap test is the same private existsAnyCaseValueInVerifyUpdateSequence the first-match lookup uses. So "matches" means exactly the same thing in both queries, including the cast of each requested case to String and the equals-based contains.

The second query returns the case values that two or more sequences declare. Each value appears once, in the order in which the second declaring sequence is met. For the example it gives [b, c]. While walking S1, the set of seen values becomes {a, b}. At S2, b is already seen, so b is recorded; c is new. At S3, c is already seen, so it is recorded; b is seen again but already recorded. A value repeated inside a single sequence must not count as shared. So each sequence's values are first collapsed into an insertion-ordered set before being compared with the values already seen. A sequence with {d, d} alone therefore gives []. The result is handed back as a Vector, like getAllCaseValues, so callers get an ordered, indexable collection.

I considered changing getVerifyUpdateSequenceProxyInterface itself, for example making it return null or throw when the match is ambiguous. That would change what DocumentObjectProxy and any other holder of the interface get today, and the task is to keep existing results. I also considered rewriting that method on top of the new all-matches query and taking the first element. That is tempting, but it would evaluate every sequence instead of stopping at the first match. If the requested cases contain a non-String after the matching element, the current loop returns before the cast, while a full scan could reach it in a later sequence and throw. So I leave the first-match loop as it is. I only extend its comment to say that later overlapping sequences are ignored and to point to the new query.

Three loops today repeat the same pattern of iterating the Vector, casting to VerifyUpdateSequence and wrapping in a new VerifyUpdateSequenceProxy. The two new queries need that pattern too. Rather than write it twice more, I introduce a private helper that builds a Vector of proxies in list order from myVerifyUpdateSequences. The new queries use it, and so does getAllCaseValues, which then only iterates proxies and adds their case values. The order of concatenation is unchanged and duplicates are still kept, so [a, b, b, c, c, b] stays [a, b, b, c, c, b]. A non-VerifyUpdateSequence element still ends in a ClassCastException. It is now raised while the proxies are built rather than midway through concatenation. Since getAllCaseValues returns nothing on that path either way, the caller sees no difference.

I leave getProductNumberAndRevisionFromLoadJavaLMs alone. It takes its collection as a parameter rather than reading the field, and its merging through addElements has nothing to do with case selection. Folding it into the helper would widen the change without serving the purpose.

For the data structures, I use a HashSet for the values already seen, since only membership matters there. The shared values go into a LinkedHashSet so each value is listed once and in a predictable order. Each sequence's own values are collapsed into a LinkedHashSet as well. These need new imports for HashSet and LinkedHashSet from java.util. The file already uses raw collection types throughout, so the new code stays raw too.

Both new queries trace on entry at level 20, like the rest of the class. The all-matches query also traces its return value, in the same StringBuffer style that getVerifyUpdateSequenceProxyInterface uses. The class comment at the top names each query and what it does, so it gains a sentence about the two additions.

Edge cases follow from the existing code. An empty list gives [] from both new queries. A null list still throws NullPointerException, because the helper iterates the field just as the old loops did. That matches what the field comment already says about the queries that iterate it. An empty requested collection gives [] from the all-matches query, because existsAnyCaseValueInVerifyUpdateSequence returns false for it. Each call builds new proxy objects, so returned proxies are never shared between calls, the same as today's first-match lookup.

The setter refills the shared Vector in place. The new queries read the field at call time, so they see whatever the setter or any other holder of the Vector has put there. Nothing about sharing changes. The setter's comment stays true, because the new queries cast elements to VerifyUpdateSequence through the helper just like the old ones.

A test should pin down several things, using S1 {a, b}, S2 {b, c}, S3 {c, b}. The all-matches query with {b} should return three proxies in the order S1, S2, S3, and with {x} an empty collection. The shared-values query should return [b, c], and a sequence with {d, d} alone should contribute nothing. getAllCaseValues should still return [a, b, b, c, c, b]. getVerifyUpdateSequenceProxyInterface with {b} should still return S1, and with {x} null.

@@ -3,7 +3,10 @@
  * each element in a new VerifyUpdateSequenceProxy per call and combining the per-sequence results.
  * getAllCaseValues concatenates case values, the LoadJavaLMs query merges product number
  * containers, and getVerifyUpdateSequenceProxyInterface picks the first sequence whose case values
- * overlap a given set. The list is shared state: the constructor keeps the caller's Vector, the
+ * overlap a given set. getMatchingVerifyUpdateSequenceProxyInterfaces returns every sequence that
+ * overlaps the set, and getCaseValuesInMoreThanOneSequence reports case values declared by two or
+ * more sequences, for which the first-match lookup always lands on the first of them. The list is
+ * shared state: the constructor keeps the caller's Vector, the
  * getter hands it out unchanged, and the setter refills it in place, so every holder sees the same
  * contents. Elements must be VerifyUpdateSequence objects, since the queries cast them to that
  * type.
@@ -11,7 +14,9 @@
 package se.elnolia.cello.upgradepackage.proxy.verifyupdatesequence;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import se.elnolia.cello.upgradepackage.parser.dom.verifyupdatesequence.VerifyUpdateSequence;
@@ -37,15 +42,12 @@
 		}
 		// Example: sequences with cases {a, b} and {b, c} give [a, b, b, c]; order follows the
 		// list and duplicates across sequences are kept.
-		Iterator aVerifyUpdateSequenceIt = myVerifyUpdateSequences.iterator();
-		VerifyUpdateSequence aVerifyUpdateSequence = null;
+		Iterator aVerifyUpdateSequenceProxyIt = createVerifyUpdateSequenceProxies().iterator();
 		VerifyUpdateSequenceProxy aVerifyUpdateSequenceProxy = null;
 		Collection aCaseValues = new Vector();
-		while (aVerifyUpdateSequenceIt.hasNext()) {
-			aVerifyUpdateSequence = (VerifyUpdateSequence) aVerifyUpdateSequenceIt
-			    .next();
-			aVerifyUpdateSequenceProxy = new VerifyUpdateSequenceProxy(
-			    aVerifyUpdateSequence);
+		while (aVerifyUpdateSequenceProxyIt.hasNext()) {
+			aVerifyUpdateSequenceProxy = (VerifyUpdateSequenceProxy) aVerifyUpdateSequenceProxyIt
+			    .next();
 			aCaseValues.addAll(aVerifyUpdateSequenceProxy.getAllCaseValues());
 		}
 		return aCaseValues;
@@ -89,7 +91,9 @@
 		// Sequences are tried in list order and the loop breaks at the first one sharing any case
 		// value with anVerifyCases. Example: sequences S1 {a, b} and S2 {c} with anVerifyCases {c,
 		// d} return a proxy for S2; {x} or an empty collection return null. Each call builds a new
-		// proxy object.
+		// proxy object. Later sequences that also overlap anVerifyCases are ignored here; use
+		// getMatchingVerifyUpdateSequenceProxyInterfaces to get all of them and
+		// getCaseValuesInMoreThanOneSequence to find the case values that cause such overlaps.
 		Iterator aVerifyUpdateSequencesIt = myVerifyUpdateSequences.iterator();
 		while (aVerifyUpdateSequencesIt.hasNext()) {
 			aVerifyUpdateSequence = (VerifyUpdateSequence) aVerifyUpdateSequencesIt
@@ -115,6 +119,75 @@
 			    aLogMessage);
 		}
 		return theVerifyUpdateSequenceProxyInterface;
+	}
+
+
+	/**
+	 * Returns proxies for every sequence sharing at least one case value with anVerifyCases, in
+	 * list order. Example: sequences S1 {a, b}, S2 {b, c} and S3 {c, b} with anVerifyCases {b}
+	 * give proxies for S1, S2 and S3; {x} or an empty collection give an empty collection. Each
+	 * call builds new proxy objects.
+	 */
+	public Collection getMatchingVerifyUpdateSequenceProxyInterfaces(
+	    final Collection anVerifyCases) {
+		if (Trace.valid(getClass(), 20)) {
+			final String aLogMessage = new StringBuffer()
+			    .append("anVerifyCases: ").append(anVerifyCases)
+			    .toString();
+			Trace.debug(getClass(), 20,
+			    "getMatchingVerifyUpdateSequenceProxyInterfaces(Collection anVerifyCases)",
+			    aLogMessage);
+		}
+		Iterator aVerifyUpdateSequenceProxyIt = createVerifyUpdateSequenceProxies().iterator();
+		VerifyUpdateSequenceProxy aVerifyUpdateSequenceProxy = null;
+		Collection theMatchingProxyInterfaces = new Vector();
+		while (aVerifyUpdateSequenceProxyIt.hasNext()) {
+			aVerifyUpdateSequenceProxy = (VerifyUpdateSequenceProxy) aVerifyUpdateSequenceProxyIt
+			    .next();
+			if (existsAnyCaseValueInVerifyUpdateSequence(aVerifyUpdateSequenceProxy
+			    .getAllCaseValues(), anVerifyCases)) {
+				theMatchingProxyInterfaces.add(aVerifyUpdateSequenceProxy);
+			}
+		}
+		if (Trace.valid(getClass(), 20)) {
+			final String aLogMessage = new StringBuffer()
+			    .append("RETURNS - theMatchingProxyInterfaces: ")
+			    .append(theMatchingProxyInterfaces).toString();
+			Trace.debug(getClass(), 20,
+			    "getMatchingVerifyUpdateSequenceProxyInterfaces(Collection anVerifyCases)",
+			    aLogMessage);
+		}
+		return theMatchingProxyInterfaces;
+	}
+
+	/**
+	 * Returns the case values declared by two or more sequences, each once, in the order in which
+	 * the second declaring sequence is met. A value repeated inside one sequence counts once.
+	 * Example: S1 {a, b}, S2 {b, c} and S3 {c, b} give [b, c]; an empty list gives [].
+	 */
+	public Collection getCaseValuesInMoreThanOneSequence() {
+		if (Trace.valid(getClass(), 20)) {
+			Trace.debug(getClass(), 20, "getCaseValuesInMoreThanOneSequence()");
+		}
+		Iterator aVerifyUpdateSequenceProxyIt = createVerifyUpdateSequenceProxies().iterator();
+		VerifyUpdateSequenceProxy aVerifyUpdateSequenceProxy = null;
+		Iterator aCaseValuesIt = null;
+		Object aCaseValue = null;
+		Collection aSeenCaseValues = new HashSet();
+		Collection theSharedCaseValues = new LinkedHashSet();
+		while (aVerifyUpdateSequenceProxyIt.hasNext()) {
+			aVerifyUpdateSequenceProxy = (VerifyUpdateSequenceProxy) aVerifyUpdateSequenceProxyIt
+			    .next();
+			aCaseValuesIt = new LinkedHashSet(aVerifyUpdateSequenceProxy
+			    .getAllCaseValues()).iterator();
+			while (aCaseValuesIt.hasNext()) {
+				aCaseValue = aCaseValuesIt.next();
+				if (!aSeenCaseValues.add(aCaseValue)) {
+					theSharedCaseValues.add(aCaseValue);
+				}
+			}
+		}
+		return new Vector(theSharedCaseValues);
 	}
 
 
@@ -177,6 +250,24 @@
 	}
 
 
+	/**
+	 * Wraps each element of the list in a new VerifyUpdateSequenceProxy, keeping list order.
+	 * Elements that are not VerifyUpdateSequence objects make the cast throw.
+	 */
+	private Vector createVerifyUpdateSequenceProxies() {
+		Iterator aVerifyUpdateSequenceIt = myVerifyUpdateSequences.iterator();
+		VerifyUpdateSequence aVerifyUpdateSequence = null;
+		Vector theVerifyUpdateSequenceProxies = new Vector();
+		while (aVerifyUpdateSequenceIt.hasNext()) {
+			aVerifyUpdateSequence = (VerifyUpdateSequence) aVerifyUpdateSequenceIt
+			    .next();
+			theVerifyUpdateSequenceProxies.addElement(new VerifyUpdateSequenceProxy(
+			    aVerifyUpdateSequence));
+		}
+		return theVerifyUpdateSequenceProxies;
+	}
+
+
 	private ProductNumbersAndRevisions getProductNumberAndRevisionFromLoadJavaLMs(
 	    final Collection aVerifyUpdateSequences) {
 		if (Trace.valid(getClass(), 20)) {
